Opening the account page and tapping one of its cards are steps that many screen tests go through, and both do repeated work while polling the page and searching the view tree. Make these steps cheaper, with the same screens opened and the same checks kept.

The last wait in openAccountPage has a condition that probably runs many times before the page is ready. Once the account page is in content_frame, each run asks the fragment manager for the same fragment twice, first for the instanceof test and again to get its view. openCard then finds its card with tagged, a recursive walk written by hand: for every group it calls getChildCount before each step and getChildAt for each child, with a cast each time. Tests for billing and number services reach their screens through these two helpers, so the waste recurs with each of them.

In the wait, I look the fragment up once per run and use that one reference for both tests. The lookup has to stay inside the condition: taken before the wait, it could hold whatever screen was there before the tap and never change. For the card, View already offers findViewWithTag, which compares with equals, tries the view itself first and then its children depth-first, and returns null when nothing matches. It goes through a group's children directly, so it beats tuning the loop in tagged. With openCard moved over, tagged has no job left and goes, along with the ViewGroup import.

Take a run where content_frame still holds another fragment: today that costs one lookup and gives false, and it still does. With an AccountPageFragment whose view does not yet show C100001, the present condition makes two lookups and gives false; the new one makes one and gives false. For a group of three children with no match for OptionFeature.ONE_NUMBER, tagged calls getChildCount four times and getChildAt three times, and the platform search needs neither call.

An empty frame gives null, which fails instanceof, so requireView is still reached only for the right fragment. A feature with no card still gives null to follow. Some list widgets extend the platform search to their header and footer views; I expect the account page's cards are not affected, but that has to be checked by running the tests that open cards. Those tests should go on pinning that each feature opens its own screen; no new case is needed, since no result changes.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,14 +95,16 @@
         click(parentOf(root, "Ion Popescu"));
         waitFor(() -> shows(root, accountName));
         click(parentOf(root, accountName));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AccountPageFragment
-                && shows(home.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView(), "C100001"));
+        waitFor(() -> {
+            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return page instanceof AccountPageFragment && shows(page.requireView(), "C100001");
+        });
         return home;
     }
 
     /** Taps the account page's card that carries this feature; SecondActivity as the tap starts it. */
     public static SecondActivity openCard(MainActivity home, OptionFeature feature) {
-        return follow(home, tagged(home.getWindow().getDecorView(), feature));
+        return follow(home, home.getWindow().getDecorView().findViewWithTag(feature));
     }
 
     /** Taps the view, which the user must see, and builds SecondActivity with the Intent the tap starts. */
@@ -157,15 +158,4 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
-
-    private static View tagged(View view, Object tag) {
-        if (tag.equals(view.getTag())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tagged(((ViewGroup) view).getChildAt(i), tag);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
